The courier instructions screen keeps only one money amount for all three operations. If someone enters 500 for a buyout, looks at cash on delivery, types 200 there and then returns to the buyout, the field still says 200 and the 500 is gone. Returning to an operation should bring back the amount last entered for it, so that comparing options does not leave a wrong sum in place.

The presenter holds its draft in a few fields, and there is a single amount next to operation. onMoneyAmountChanged overwrites that field whichever operation is active, and when select moves to another operation it assigns operation and clears the amount error, but it does nothing to the amount. The sum typed last therefore belongs to whatever is active next. That is convenient the first time an operation is chosen, but wrong on the way back, because the earlier sum has been overwritten and nothing remembers it.

I want to remember the amount per operation in a map, enteredAmounts, keyed by MoneyOperation and seeded with the operation and amount the point opens with. onMoneyAmountChanged records each value under the active operation, and select looks the new operation up. The alternative is to store the amount in select when an operation is left. That would also record a sum that was merely carried over: with 500 entered for BUYOUT, a glance at COD would pin 500 to COD, and a later correction of the buyout to 600 would no longer carry over. Recording only what comes through onMoneyAmountChanged avoids this. Starting each new operation with an empty field is another option, but it would force retyping after a simple wrong tap, so an operation without a sum of its own keeps the current amount, as it does today.

Take a point that opens with BUYOUT and 500. The user checks COD, types 200 and checks BUYOUT again. Under the present lines amount is 200 at the end, and a Done at that moment would probably save a buyout of 200. With the map, BUYOUT finds 500, amount becomes 500 and the field is set to "500". Checking COD once more brings back 200. If the user never types anything under COD, both behaviours give 500 throughout.

Two cases need care. Falling back to NO_OPERATION must not restore anything: a point may open without an operation and with a zero amount, and restoring that zero on an uncheck would lose the sum that should carry over to the next box. A cleared field probably arrives as zero, and a zero or negative entry is not worth restoring, so select skips it and leaves the current amount alone. The text has to be set after operation is assigned, because the view may answer setMoneyAmountText by calling onMoneyAmountChanged; the value is then recorded under the right operation, and it is the same value anyway. The comment on onMoneyAmountChanged also needs to change, since select now looks at the sign too.

The constructor stays as it is, so CourierInstructionsPresenterFactory keeps building the presenter in the same way. Tests should pin down the round trip between BUYOUT and COD with 500 and 200, the first switch carrying the amount over, the same round trip passing through NO_OPERATION, and a zero entry that is not restored. They should check the text sent to the view as well as the amount that Done saves, because those two must agree.

@@ -49,6 +49,13 @@
     private var amount: BigDecimal = item.moneyAmount?.amount ?: BigDecimal.ZERO
     private var cardNumber = item.backPaymentDetails.orEmpty()
     private var instructions = item.courierInstructions.orEmpty()
+
+    /**
+     * The amount last entered for each operation, starting with the one the point opened with.
+     * Only entered values are kept here: an amount that was merely carried over from another
+     * operation is not recorded until the user changes it.
+     */
+    private val enteredAmounts = mutableMapOf<MoneyOperation, BigDecimal>(operation to amount)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -116,6 +123,15 @@
         val next = if (isChecked) selected else if (operation == selected) MoneyOperation.NO_OPERATION else operation
         if (next == operation) return
         operation = next
+        // Going back to an operation brings back its own amount. One without a positive amount of
+        // its own keeps the current amount, and so does NO_OPERATION, so that the amount still
+        // carries over to the next box checked. For example, BUYOUT with 500, then COD with 200,
+        // then BUYOUT again shows 500.
+        val entered = enteredAmounts[next]
+        if (next != MoneyOperation.NO_OPERATION && entered != null && entered.signum() > 0) {
+            amount = entered
+            viewState.setMoneyAmountText(entered.toPlainString())
+        }
         // The amount error came from a check against the previous operation, so it is cleared when
         // the operation changes.
         viewState.setMoneyAmountError(null)
@@ -137,11 +153,12 @@
     fun onCodUnchecked() = select(MoneyOperation.COD, false)
 
     /**
-     * Taken as given, without a sign check. A zero or negative amount is caught only in
-     * onDoneClicked.
+     * Taken as given, without a sign check, and remembered for the active operation. A zero or
+     * negative amount is reported only in onDoneClicked, and select never brings one back.
      */
     fun onMoneyAmountChanged(value: BigDecimal) {
         amount = value
+        enteredAmounts[operation] = value
         viewState.setMoneyAmountError(null)
         showSummary()
     }
